The gradient mask on the video carousel header takes its tint from the app's background color, but only at the moment the header is built. If the stored color changes while the header stays alive, the mask keeps the old tint and clashes with its surroundings until the whole view is recreated. The mask should catch up when the header's window becomes visible again and when a new non-empty list of items arrives. If the header is on screen, the change should be a short fade, not a jump. The first look, the fallback color and existing callers must stay unaffected.

The comment above the color code in initView says that the mask color follows the background color. What the code does is narrower. It reads AppPreferences.getBackgroundColor once, replaces 0 with 0xff006abc, builds a GradientDrawable from that value down to transparent white, and sets it on the mask view. Both the color and the drawable are locals, so once initView returns, the header keeps no record of which color it used and has no handle for changing it.

That makes the tint a snapshot taken at construction. A header inside a list fragment can outlive a change of the stored color, and nothing in the present code reads the preference a second time. How often the color changes at runtime is something I still have to check, but a getter on a preferences class suggests a value that can be replaced, and the comment already promises that the mask follows it.

A concrete case: the stored color is 0xffcc0000 when the header is built, and later it becomes 0xff003366. Today the gradient starts at 0xffcc0000 and stays there through every return to the screen and every setData call. With the new behavior, the next time the window becomes visible the header reads 0xff003366, sees that it differs from the color it is aiming at, and moves the top of the gradient to it.

A second case shows why the comparison has to happen after the fallback and not on the raw preference. Suppose the stored color is 0 at construction, so the mask uses 0xff006abc, and later 0xff006abc is stored explicitly. The raw values differ but the resolved ones are equal, so nothing should move. Resolving the 0 inside the method that reads the color gives that for free, and it also covers the opposite direction: a real color that is reset to 0 leads back to the fixed one.

The next question is when to look again. A change listener on the preferences would be the most immediate, but I only know the one getter here, and a registration would bring its own lifetime to manage. Two moments the view already has are enough. onWindowVisibilityChanged with VISIBLE covers coming back from another screen, and it also runs when the view is attached. setData covers a refresh of the list, which is the other time the header's content changes.

This leaves one gap that I accept: if the color changes while the header's window stays visible and no new list arrives, the mask waits for the next of those two moments. Polling would be out of proportion for a tint. The owner needs no new call either; the fragment already hands its list to setData and sets itself as the listener, and both calls keep their signatures.

Inside setData the check belongs after the early return for a null or empty list and before setVisibility(VISIBLE). The early return hides the header, so tinting it there would serve nobody. Checking just before the header is made visible means that a header coming out of GONE still counts as not shown, takes the right color at once, and appears with it. A header that is already on screen goes through the same call and fades.

For the fade I use a ValueAnimator with an ArgbEvaluator over 300 milliseconds. Setting the new color directly would be simpler, but the mask is a gradient behind the carousel, and on return to the screen a sudden change of hue is exactly what catches the eye. I choose ofObject with an explicit evaluator over the ofArgb shortcut because the shortcut needs API 21 and I do not want this view to depend on the minimum version. isShown decides between fading and switching; it is false for a detached view or one with a hidden ancestor, where an animation would be wasted.

Two colors have to be remembered. maskColor is the target, and it is what a fresh reading is compared with, so a second check during a fade to the same color does not restart it. shownMaskColor is the color drawn at this moment, and it is where a new fade begins. If the preference moves again halfway through, the running animator is cancelled and the next one continues from the blended color on screen instead of snapping back to an endpoint.

The drawable becomes a field so that each frame only calls setColors on it. Building and setting a new background per frame would also work, but it creates a drawable for every step and goes through setBackground each time. Keeping one instance with a fixed top-to-bottom orientation also states plainly that only the top color ever varies. The initial color pair in the field is overwritten in initView before the drawable is attached to the mask view, so it is never drawn in place of the stored color.

The lower end of the gradient is currently parsed from the string #00FFFFFF. With the colors now being set on every animation frame, parsing it each time makes no sense, so it becomes the constant 0x00ffffff, which is the same value. That was the only need for the Color class near the mask, so its import goes as well. The fallback 0xff006abc becomes a named constant, because both the reading method and the field's initial colors use it.

Detaching needs care. An animator that keeps running after the view leaves its window holds on to the view and draws for nothing. Simply cancelling it would freeze the mask on a blended color, and since maskColor already equals the stored value, no later check would repair it. So onDetachedFromWindow cancels the animator and then shows maskColor, which leaves the mask on its final tint. Cancelling one that has already finished does nothing, so no extra state is required.

The first appearance is the same as before: the constructor path reads the preference, resolves 0, and shows the color directly without a fade. When the header is attached, the visibility callback reads the preference again, finds the same value in the ordinary case and returns early. If the value did change between inflation and attachment, the mask catches up then. The items, the order of the work on them and the early return in setData are not touched, and the comment at the top of the file should mention the repeated check.

A test should pin down the resolved color more than the animation. Build the header with one stored color, change it, make the window visible, let the animation finish and check the top color of the mask's gradient. Then repeat with a stored 0 followed by 0xff006abc and check that no animator starts. A third case hides the header with an empty list, changes the color, passes a non-empty list and expects the new tint immediately. The last one detaches in the middle of a fade and expects the target color, not a blend.

@@ -1,13 +1,15 @@
 /*
  * Top of a video list: a looping carousel of news items with a page progress indicator and a
- * gradient mask tinted from the app's background color. setData replaces the pages and decides
+ * gradient mask tinted from the app's background color. The color is read again whenever the
+ * window becomes visible and before new pages are shown. setData replaces the pages and decides
  * whether to loop and show the indicator. The page-change listener keeps the indicator on the
  * current item, and a tap on a page is forwarded to OnCarouselItemListener as a position.
  */
 package com.zalbera.jjrb.mvp.ui.live.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +32,38 @@
  */
 public class VideoCarouselHeaderView extends LinearLayout {
 
+    /**
+     * Mask color used when the stored background color is 0.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0xff006abc;
+
+    private static final int MASK_END_COLOR = 0x00ffffff;
+
+    private static final long MASK_FADE_MILLIS = 300;
+
     private ProgressRecyclerView progressView;
 
     private CarouselView2 carouselView;
 
     private OnCarouselItemListener listener;
+
+    /**
+     * The gradient runs from the mask color at the top to fully transparent at the bottom.
+     */
+    private final GradientDrawable maskBackground = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{DEFAULT_MASK_COLOR, MASK_END_COLOR});
+
+    /**
+     * Color the mask has or is fading to.
+     */
+    private int maskColor;
+
+    /**
+     * Color drawn right now, a blend of two colors during a fade.
+     */
+    private int shownMaskColor;
+
+    private ValueAnimator maskAnimator;
 
     /**
      * Copy of the current items, used to map carousel positions back to item indexes.
@@ -63,16 +92,9 @@
         View maskView = rootView.findViewById(R.id.view_mask);
 
         // 蒙层颜色跟随背景色
-        int bgColor = AppPreferences.getBackgroundColor(getContext());
-        // A stored color of 0 falls back to a fixed opaque color.
-        if (bgColor == 0) {
-            bgColor = 0xff006abc;
-        }
-
-        // The gradient runs from the background color at the top to fully transparent at the
-        // bottom.
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColor, Color.parseColor("#00FFFFFF")});
-        maskView.setBackground(background);
+        maskColor = readMaskColor();
+        showMaskColor(maskColor);
+        maskView.setBackground(maskBackground);
 
         carouselView = rootView.findViewById(R.id.carousel_view);
         carouselView.setPages(new VideoNewsViewCreator(), dataList);
@@ -97,6 +119,43 @@
     }
 
     /**
+     * Reads the app's background color. A stored color of 0 falls back to a fixed opaque color.
+     */
+    private int readMaskColor() {
+        int color = AppPreferences.getBackgroundColor(getContext());
+        return color == 0 ? DEFAULT_MASK_COLOR : color;
+    }
+
+    private void showMaskColor(int color) {
+        shownMaskColor = color;
+        maskBackground.setColors(new int[]{color, MASK_END_COLOR});
+    }
+
+    /**
+     * Brings the mask in line with the current background color: with a fade while the header is
+     * shown, at once otherwise.
+     */
+    private void refreshMaskColor() {
+        int color = readMaskColor();
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        if (!isShown()) {
+            showMaskColor(color);
+            return;
+        }
+        // Starts from the drawn color, so an interrupted fade continues without a jump.
+        maskAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownMaskColor, color);
+        maskAnimator.setDuration(MASK_FADE_MILLIS);
+        maskAnimator.addUpdateListener(animation -> showMaskColor((int) animation.getAnimatedValue()));
+        maskAnimator.start();
+    }
+
+    /**
      * Forwards the index the carousel gives; the item object is ignored.
      */
     private void onItemClick(Object o, int index) {
@@ -111,6 +170,8 @@
             setVisibility(GONE);
             return;
         }
+        // Checked before the header is made visible, so a hidden header appears in the right color.
+        refreshMaskColor();
         setVisibility(VISIBLE);
         dataList.clear();
         dataList.addAll(list);
@@ -137,6 +198,24 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMaskColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fade and leaves the mask on its final color, not on a blend.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            showMaskColor(maskColor);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCarouselItemListener {
 
         void onPositionSelected(int position);
